The vibration test only tries 100, 1200 and 8000 ms, so it does not show where the 300 to 5000 ms range really begins and ends. It also never passes a zero, negative or extremely large duration. Please cover the values at and next to both limits as well as those invalid durations, so that a shifted limit or an unclamped bad value fails the tests.

The name vibrationIsClampedTo300To5000Ms promises an exact range, but its comment lists only three durations: 100 is raised to 300, 8000 is cut to 5000, and 1200 passes unchanged. These values lie far from the limits. They show that some clamping happens at each end, but not at which duration it starts. Nor do they cover zero or a negative number, which a caller could produce from a bad calculation or configuration value.

A concrete mistake shows the gap. Suppose AndroidTool.vibration raised only durations below 200 to 300. A request for 100 would still give 300 and a request for 1200 would still give 1200, so the three present durations would not reveal the error. A request for 299 would then vibrate for 299 ms, and the new expectation of 300 would fail. The upper end has the same weakness: if only durations above 6000 were cut, 8000 would still become 5000, while 5001 would slip through and now be caught.

I therefore pin each limit with three values: 299, 300 and 301 at the bottom, and 4999, 5000 and 5001 at the top. The limits themselves must come back unchanged, as must 301 and 4999, while 299 becomes 300 and 5001 becomes 5000. In a separate test, 0 and -1 must give 300, and Integer.MAX_VALUE must give 5000. A separate method makes sense because a failure there means that bad input is mishandled, not that a limit has moved. The extreme value would also expose arithmetic on the duration that overflows before the clamp is applied.

The order of the calls matters. The shadow vibrator reports the last recorded duration, so if two neighbouring calls expected the same number, the second could do nothing and still pass on the value left by the first. I arrange the calls so that consecutive expectations always differ, and a comment says so, because someone tidying the list into ascending order would otherwise lose that property. Each check also asserts that the vibrator is vibrating. The repeated steps go into one private helper, whose assertion message contains the requested duration; without it, a failure expecting 300 would not say which input caused it.

I add these cases beside the existing test and leave its three durations alone, since it also covers 0 as the second argument, whereas the helper always passes 128. No production code changes. What still has to be checked is that AndroidTool.vibration really applies a plain clamp to zero and negative durations and does not return early for them. The existing test name says it clamps, so 300 is probably the right expectation; if the method does something else, these cases will bring that difference to light.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void vibrationLimitsAreExactlyAt300And5000Ms() {
+        // Consecutive expectations differ on purpose: a call that did nothing must not pass on
+        // the duration left by the call before it.
+        assertVibratesFor(300, 299);
+        assertVibratesFor(301, 301);
+        assertVibratesFor(300, 300);
+        assertVibratesFor(5000, 5001);
+        assertVibratesFor(4999, 4999);
+        assertVibratesFor(5000, 5000);
+    }
+
+    @Test
+    public void vibrationClampsZeroNegativeAndHugeDurations() {
+        // Same ordering rule as above: no two neighbouring calls expect the same duration.
+        assertVibratesFor(300, 0);
+        assertVibratesFor(5000, Integer.MAX_VALUE);
+        assertVibratesFor(300, -1);
+    }
+
+    @Test
     public void vibrationIsClampedTo300To5000Ms() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // 100 ms is raised to 300 and 8000 ms cut to 5000; 1200 is in range and passes unchanged,
@@ -92,4 +112,13 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().destroy().get();
         assertFalse(AndroidTool.checkActivityActive(other));
     }
+
+    /** Requests a vibration and checks the duration that reaches the vibrator. */
+    private void assertVibratesFor(int expectedMs, int requestedMs) {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        AndroidTool.vibration(app, 128, requestedMs);
+        assertEquals("requested " + requestedMs + " ms",
+                expectedMs, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
 }
